The flight details screen never tells the traveller that a flight lands on a later day. A day suffix such as "+1" on the arrival value is read and then dropped, so an overnight flight looks like a same-day one. The duration is also wrong for some times: 10:40 to 10:10 gives minus thirty minutes, and 10:30 to 09:40 gives 1 hour 10. Show a later-day note beside the arrival time, including when the arrival is earlier than the departure and has no suffix. Make the duration agree with it, counting marked days. A bare trailing "+" should not break the screen.

The arrival part of bindViews already recognises that the value may carry a plus sign. It splits on it, stores the piece after it in a local called day, and then never uses that local. The text set on mArrivalTime is only hour and minute, so "X:01:15+1" and "X:01:15" look identical. Someone booking a late flight has to work out alone that they land the next morning, although the data says so.

The duration has a different problem with a related cause. It is computed by reading mLeaveTime and mArrivalTime back as text, splitting on the colon and choosing one of five branches by the hour difference. As long as the views are the source of the numbers, nothing can be added to the arrival text safely: a note after the minutes would make Integer.parseInt fail, the empty catch would swallow it, and mDuration would silently keep its old content.

Two of the five branches are also wrong in themselves. When the hours are equal, only the minute difference is taken, so an arrival minute below the departure minute gives a negative number. When the arrival hour is exactly one below the departure hour, the code uses the same formula as for one hour above. Every difference below minus one, by contrast, is treated as passing midnight and has 24 hours added. The same kind of input therefore gets three different treatments depending on the size of the gap.

Take a leave time of 10:40 and an arrival of "X:10:10". Today the last branch gives 10 minus 40, so minute is -30, hour becomes 0 and min becomes -30, and the screen states a duration of zero hours and minus thirty minutes. With 10:30 and "X:09:40" the minus-one branch gives 60 - 30 + 40, which is 70, shown as 1 hour 10. Going from 10:30 to 08:15 takes the midnight branch and gives 21 hours 45. The middle result cannot be squared with the last one.

I want one rule instead of five. Both times become minutes since midnight, the arrival gets a number of days, and the duration is days times 1440 plus arrival minus departure. The day count comes from the suffix when there is one. If there is none and the arrival is earlier than the departure, it is one. That is the assumption the midnight branch already makes, applied to every gap.

With the rule in place, 10:40 to 10:10 becomes 1440 + 610 - 640, which is 1410 minutes, or 23 hours 30. The 10:30 to 09:40 case becomes 1390 minutes, or 23 hours 10. Those are long for a domestic flight and may well point to bad source data, but they are the shortest reading consistent with the two clock times, and the day note beside the arrival makes the assumption plain.

The ordinary overnight case keeps its duration. For 22:30 to "X:01:15+1" the present midnight branch gives 45 plus 120, so 165 minutes. The new sum is 1440 + 75 - 1350, also 165, still 2 hours 45. What changes is the arrival text, which gains the next-day note. Normal daytime flights are untouched: 10:30 to 12:15 is 105 minutes under either calculation, with no note.

A suffix with a later clock time is another place where the duration grows. For 10:30 to "X:12:15+1" the present code ignores the mark and shows 1 hour 45. Once the screen says the arrival is the next day, that figure would contradict it, so the marked day is counted and the result is 1545 minutes, 25 hours 45. I read the suffix as a day count because the present code puts it in a variable named day. Whether the server ever uses it for something else is still worth checking.

I considered the smaller step of repairing the two bad branches and appending day to the text after the duration has been worked out. It would work, but it leaves the numbers dependent on the views and on the order of statements, so the next person who touches the arrival text breaks the duration without noticing. Working from mFlight removes that link. It also makes the fields arrivalTime, hour, min and minute pointless, since they only carry values within this one calculation, so they become locals or disappear.

The layout stays as it is. I put the note in brackets after the time in mArrivalTime rather than bringing in another view, which keeps this within the activity. One day reads as "next day" in Persian, and more than one day puts the count in Persian digits in front. Whether the longer text fits that view on narrow screens is probably fine but should be looked at on a device.

Odd input needs some care. A value ending in a bare plus currently fails, because split drops the empty trailing piece and parts[1] does not exist, and this happens outside the try. Splitting with a negative limit keeps the empty piece, and a suffix that is not a number counts as no day mark, so the time appears as it would without one. A value with too few colon-separated fields still fails on the index; I leave that alone, because quietly hiding a malformed time is a separate decision.

An arrival that is blank still puts a single space in mArrivalTime and leaves mDuration alone. An empty hour field still leaves the arrival view with its layout text. Today the duration code then goes on to parse whatever that layout text happens to be; the new method returns before that, so a placeholder can no longer feed the calculation. A missing leave time, or digits that do not parse, yields an unknown marker, and the duration is left unset just as the swallowed exception leaves it now. The arrival time is still displayed in that case, with a note only if the suffix asks for one.

The departure is read from the first four characters of its raw value, two for the hour and two for the minute. The departure text on screen is probably cut from the same positions, so no new length requirement should arise, but that is worth confirming. Narrowing the broad catch to NumberFormatException around the parsing also means that a genuine mistake elsewhere in this code surfaces instead of vanishing.

A test should pin the displayed arrival text and the duration together for a same-day flight, an overnight flight with and without the suffix, the equal-hour and one-hour-earlier cases, a suffix of two, and a bare plus. Equal times should be included as well: the comparison is strictly less than, so 10:10 to 10:10 stays at zero minutes without a note, as the present code computes it. Callers are not affected, since the new methods are private and no public member changes its name or signature.

@@ -2,7 +2,8 @@
  * Shows the details of one domestic flight that an earlier screen stored as JSON in shared
  * preferences, and lets the user move on to booking. onCreate picks the one-way, departure or
  * return flight from the TwoWays and DepartureSelected flags, then bindViews fills the screen:
- * prices, times, duration, stars and headings. selectTicket checks the login first, then either
+ * prices, times, duration, stars and headings, with a note beside the arrival time when the flight
+ * lands on a later day. selectTicket checks the login first, then either
  * starts the return-flight search or continues to passenger entry, and it updates the same flags
  * that onCreate reads. A share bottom sheet calls back into the activity to ask for storage
  * permissions and to hand over the postcard fragment that onBackPressed then drives. The
@@ -95,7 +96,6 @@
     private Button mSelectTicket;
     private RelativeLayout relativeSelectLayout;
     private String leaveTime;
-    private String arrivalTime;
     private TextView mDate;
     private TextView mFlightNumber;
     private TextView mAirline;
@@ -121,9 +121,6 @@
     private ImageView fifthStar;
     private ImageView mTouchBack;
     private ImageView mShareFlight;
-    private String hour;
-    private String min;
-    private int minute;
     private TextView mFrom;
     private DisplayMetrics displayMetrics;
     /**
@@ -136,6 +133,11 @@
      * others.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a clock time that is missing or not numeric; no duration is shown for it.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,74 +303,7 @@
         }
 
 
-        // The arrival value is split on ':' with the second and third fields used as hour and
-        // minute, so "X:12:15" shows 12:15. A "+" suffix is cut off first.
-        if (!mFlight.getArrivalTime().trim().equals("")) {
-            arrivalTime = mFlight.getArrivalTime();
-            String arrivalHour, arrivalMin;
-            String day = "";
-            String[] parts;
-
-            if (arrivalTime.contains("+")) {
-                parts = mFlight.getArrivalTime().split("\\+");
-                day = parts[1] + "+";
-                parts = parts[0].split("\\:");
-
-            } else {
-                parts = mFlight.getArrivalTime().split("\\:");
-            }
-
-            // An empty hour field leaves mArrivalTime with its layout text.
-            if (parts[1].trim().length() != 0) {
-                arrivalHour = parts[1].trim();
-                arrivalMin = parts[2].trim();
-                arrivalTime = mNumberUtil.toPersianNumber(arrivalHour) + ":" + mNumberUtil.toPersianNumber(arrivalMin);
-
-                mArrivalTime.setText(arrivalTime);
-            }
-
-        } else {
-            mArrivalTime.setText(" ");
-        }
-        // Works out the duration from the shown leave and arrival texts; any parse or index error,
-        // for instance an empty leave time, is caught and mDuration is left as it was.
-        try {
-            if ((!mArrivalTime.getText().toString().equals(" "))) {
-                // Arrival hour is more than one past the leave hour: the rest of the leave hour
-                // plus the arrival minutes plus the full hours between. Example 10:30 to 12:15
-                // gives (60-30+15)+(12-10-1)*60 = 105.
-                if ((Integer.parseInt(mLeaveTime.getText().toString().split(":")[0]) != Integer.parseInt(mArrivalTime.getText().toString().split(":")[0])) && ((Integer.parseInt(mArrivalTime.getText().toString().split(":")[0]) - Integer.parseInt(mLeaveTime.getText().toString().split(":")[0])) > 1)) {
-                    minute = (60 - Integer.parseInt(mLeaveTime.getText().toString().split(":")[1]) + Integer.parseInt(mArrivalTime.getText().toString().split(":")[1])) +
-                            ((Integer.parseInt(mArrivalTime.getText().toString().split(":")[0]) - Integer.parseInt(mLeaveTime.getText().toString().split(":")[0]) - 1) * 60);
-
-                } else if ((Integer.parseInt(mLeaveTime.getText().toString().split(":")[0]) != Integer.parseInt(mArrivalTime.getText().toString().split(":")[0])) && ((Integer.parseInt(mArrivalTime.getText().toString().split(":")[0]) - Integer.parseInt(mLeaveTime.getText().toString().split(":")[0]) == 1))) {
-                    // Next hour: 10:30 to 11:15 gives 60-30+15 = 45 minutes.
-                    minute = (60 - Integer.parseInt(mLeaveTime.getText().toString().split(":")[1]) + Integer.parseInt(mArrivalTime.getText().toString().split(":")[1]));
-
-                } else if ((Integer.parseInt(mLeaveTime.getText().toString().split(":")[0]) != Integer.parseInt(mArrivalTime.getText().toString().split(":")[0])) && ((Integer.parseInt(mArrivalTime.getText().toString().split(":")[0]) - Integer.parseInt(mLeaveTime.getText().toString().split(":")[0])) < -1)) {
-                    // The hour difference is below -1, which is read as passing midnight, so 24 is
-                    // added. Example 22:30 to 01:15 gives (60-30+15)+(1-22-1+24)*60 = 165.
-                    minute = (60 - Integer.parseInt(mLeaveTime.getText().toString().split(":")[1]) + Integer.parseInt(mArrivalTime.getText().toString().split(":")[1])) +
-                            ((Integer.parseInt(mArrivalTime.getText().toString().split(":")[0]) - Integer.parseInt(mLeaveTime.getText().toString().split(":")[0]) - 1 + 24) * 60);
-
-                } else if ((Integer.parseInt(mLeaveTime.getText().toString().split(":")[0]) != Integer.parseInt(mArrivalTime.getText().toString().split(":")[0])) && ((Integer.parseInt(mArrivalTime.getText().toString().split(":")[0]) - Integer.parseInt(mLeaveTime.getText().toString().split(":")[0]) == -1))) {
-                    // A difference of exactly -1 uses the same formula as the +1 case.
-                    minute = (60 - Integer.parseInt(mLeaveTime.getText().toString().split(":")[1]) + Integer.parseInt(mArrivalTime.getText().toString().split(":")[1]));
-
-                } else if ((Integer.parseInt(mLeaveTime.getText().toString().split(":")[0]) == Integer.parseInt(mArrivalTime.getText().toString().split(":")[0]))) {
-                    // Same hour: only the minute difference is used, so 10:10 to 10:40 gives 30.
-                    minute = ((Integer.parseInt(mArrivalTime.getText().toString().split(":")[1]) - Integer.parseInt(mLeaveTime.getText().toString().split(":")[1])));
-                }
-
-
-                // minute / 60 is integer division, so floor has no extra effect; 105 gives hour 1
-                // and min 45.
-                hour = String.valueOf((int) Math.floor(minute / 60));
-                min = String.valueOf((minute - (Integer.valueOf(hour) * 60)));
-                mDuration.setText(mNumberUtil.toPersianNumber(hour) + " ساعت و " + mNumberUtil.toPersianNumber(min) + " دقیقه");
-            }
-        } catch (Exception e) {
-        }
+        bindArrivalAndDuration();
 
         mFromcity.setText(mFlight.getFromShowName() + " - ");
         mToCity.setText(mFlight.getToShowName() + " - ");
@@ -445,6 +380,76 @@
         }
 
 
+    }
+
+    /**
+     * Fills the arrival time and the duration. Both are worked out from the values in mFlight and
+     * not from the shown texts, so the arrival text can carry a day note.
+     */
+    private void bindArrivalAndDuration() {
+        if (mFlight.getArrivalTime().trim().equals("")) {
+            mArrivalTime.setText(" ");
+            return;
+        }
+
+        // The value is split on ':' with the second and third fields used as hour and minute, so
+        // "X:12:15" shows 12:15. A "+" suffix is cut off first and gives the days after departure.
+        String[] timeAndDay = mFlight.getArrivalTime().split("\\+", -1);
+        String[] parts = timeAndDay[0].split(":");
+        String arrivalHour = parts[1].trim();
+        // An empty hour field leaves both views with their layout text.
+        if (arrivalHour.length() == 0)
+            return;
+        String arrivalMin = parts[2].trim();
+        int dayOffset = timeAndDay.length > 1 ? parseDayOffset(timeAndDay[1]) : 0;
+
+        String leave = mFlight.getLeaveTime();
+        int leaveMinutes = leave.equals("") ? UNKNOWN_TIME : toMinutes(leave.substring(0, 2), leave.substring(2, 4));
+        int arrivalMinutes = toMinutes(arrivalHour, arrivalMin);
+        boolean timesKnown = leaveMinutes != UNKNOWN_TIME && arrivalMinutes != UNKNOWN_TIME;
+
+        // Without a day suffix, an arrival earlier than the departure is read as passing midnight.
+        if (timesKnown && dayOffset == 0 && arrivalMinutes < leaveMinutes)
+            dayOffset = 1;
+
+        mArrivalTime.setText(mNumberUtil.toPersianNumber(arrivalHour) + ":" + mNumberUtil.toPersianNumber(arrivalMin) + getDayNote(dayOffset));
+
+        if (timesKnown) {
+            // Example 22:30 to 01:15 on the next day gives 1440+75-1350 = 165, so 2 hours 45.
+            int duration = dayOffset * MINUTES_PER_DAY + arrivalMinutes - leaveMinutes;
+            mDuration.setText(mNumberUtil.toPersianNumber(String.valueOf(duration / 60)) + " ساعت و "
+                    + mNumberUtil.toPersianNumber(String.valueOf(duration % 60)) + " دقیقه");
+        }
+    }
+
+    /**
+     * The text put after the arrival time: nothing for the same day, otherwise how many days later.
+     */
+    private String getDayNote(int dayOffset) {
+        if (dayOffset == 0)
+            return "";
+        if (dayOffset == 1)
+            return " (روز بعد)";
+        return " (" + mNumberUtil.toPersianNumber(String.valueOf(dayOffset)) + " روز بعد)";
+    }
+
+    private static int toMinutes(String hour, String minute) {
+        try {
+            return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * A suffix that is empty or not a number counts as no day mark.
+     */
+    private static int parseDayOffset(String suffix) {
+        try {
+            return Math.max(0, Integer.parseInt(suffix.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
